Every view access in the share-folder file preview fragment repeats the same five-line null check on `binding`, about fifteen times. The AVIF stream branch and the transcoded-thumbnail branch of the thumbnail loading each build the same Glide request: clear the view, no transform, the same listener, file-key signature, automatic disk cache, into the thumbnail view. Each branch has its own copy.

The fragment should read clearly and keep a single definition of how a thumbnail request is built, so the two paths cannot drift apart. The visible behaviour must stay the same, including the named uninitialized-property error for "binding".

The fragment reads its `binding` field in three methods. Every read copies it into a fresh local named `binding`, `binding0`, `binding1` through `binding8`. It then checks that local for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and follows with `throw null`. Only after that does it touch a single view. In the landscape inset block, the list setup, the two click listeners, the returned root, the refused-thumbnail block and the no-coordinate branch of `onMapReady`, this pattern takes more lines than the work it guards. The field's own comment says why the check exists: to fail with a named error rather than a bare NullPointerException. That is a reason to keep the check, not to repeat it.

The second duplication is in `loadThumbnail`. The AVIF branch and the transcoded branch each run the same steps, with only the URL object differing:
- get a `RequestManager` from the application context and clear the thumbnail view;
- load a model with `dontTransform()` and attach `new ImageRequestListener(9, this)`;
- call `getThumbnailViewModel()` so the view model exists, and compute `ShareFolderImageViewModel.computeFileKey(shareFile)`;
- wrap the key in an `ObjectKey` signature, apply the disk cache strategy, and call `into` on the thumbnail view.

The AVIF branch passes the string from `getStreamUrl`. The transcoded branch passes either the string from `getTranscodedUrl` or a `ShareFolderUrl` wrapping it when the file is encrypted. The `strategy` local exists only so the comment can say that both paths share AUTOMATIC. That promise is kept only by copying, and a later tweak to one request, such as a different signature or listener, could silently miss the other.

For the null checks, I want one private method that reads `this.binding`, does the exact check and throw, and returns the non-null binding. Callers that touch several views in a row take it once into a local named `views` and use that local. Callers that touch a single view chain it directly, as in `this.requireBinding().root`. The exception type and the property name "binding" stay exactly as they are, so a test expecting the uninitialized-property error still gets it. I keep the `binding` field public and untouched. Another part of the program reads `((FilePreviewFragment) this.owner).binding` directly, and making the field private or renaming it would break that.

I considered reading the field once at the top of `onCreateView` into a single local. But the landscape block, the list block and the listener block sit under different conditions. A single early check would also move the point where the error is thrown relative to `loadThumbnail` and the view-model calls. A small helper called at each existing use keeps every throw at the same moment as today, so I prefer it.

For the Glide request, I want a private method that takes the context, the folder file and the model as an `Object`, and performs the whole chain once. `RequestManager.load(Object)` is already what the transcoded branch calls with `resolvedUrl`. For a plain string, Glide's `load(String)` and `load(Object)` both hand the model to the same generic loading path, so routing the AVIF stream URL through the `Object` parameter loads the same thing. The helper names `DiskCacheStrategy.AUTOMATIC` directly, so the `strategy` local and its "both request paths" comment go away. I move the comments about clearing the view and about the signature into the helper, where they now describe the one request.

The branch decisions stay in `loadThumbnail`:
- the AVIF check with `Build.VERSION.SDK_INT >= 31` and the early `return`;
- setting the placeholder resource before the firmware checks;
- the `cond` computation with its worked-cases comment;
- the refused block that sets the placeholder to 0 and the thumbnail and progress bar to 8;
- the wrapping of encrypted files in `ShareFolderUrl(transcodedUrl, shareFile, 1440)`.

Only the request construction moves out.

One ordering detail changes in the transcoded branch. Today it gets the `RequestManager` and clears the thumbnail view first, then decides whether to wrap the URL in `ShareFolderUrl`. After the change, the wrap happens first and the helper then gets the manager and clears the view. `ShareFolderUrl` is probably a plain holder of the URL, the file and the size, with no effect on the view, so the clear still happens before the new load starts, which is all its comment relies on. This is the one point I would still confirm against `ShareFolderUrl`.

The failure case when `binding` is unset needs checking in each branch. On the AVIF path, the current code calls `getStreamUrl`, then `Glide.with`, then finds `binding` null and throws. With the helper, `getStreamUrl` runs in `loadThumbnail`, then `Glide.with` runs in the helper, and `requireBinding` throws at the same point. On every other path, the placeholder line is the first view access, as it is today, so the throw happens before any URL is computed in both versions.

Take an AVIF file on API 33 with `binding` set. Today the code clears `thumbnailView`, loads the stream URL with no transform and listener 9, signs it with `ObjectKey(computeFileKey(file))`, uses AUTOMATIC caching, and returns without touching `placeholderImage`. With the change, the helper performs that same sequence and `loadThumbnail` returns at the same `return`.

Now take a non-image, encrypted file, with a firmware where both `isNewerVersion` checks are true. `cond` becomes false, the placeholder is set to 0, `thumbnailView` and `progressBar` are set to 8, and no request is made. After the change, these are the same three calls on `views`, and the return still comes before any URL is computed.

In `onCreateView`, the list block currently reads `binding3.recyclerView`, `binding4.recyclerView` and `binding5.recyclerView`, each checked separately. These are the same field with nothing in between that could reassign it. Taking `requireBinding().recyclerView` once into a local named `list` and calling `applyLinearLayout`, `setAdapter` and `setItemAnimator(null)` on it does the same work in the same order. The same holds for the back button and the toolbar action icon, which now share one `views` local. The same holds for `mapFragment` and `backButton` in the no-coordinate branch of `onMapReady`. The comment about the null item animator and the comment about hiding the back button with the map stay next to the lines they explain.

Nothing outside the fragment changes:
- the public field;
- the public `loadThumbnail`, `openPlaceInMaps`, `onMapReady` and the two view-model getters;
- the constructor that the pager adapter calls;
- `DEFAULT_MAP_OPTIONS`.

Both new methods are private. `openPlaceInMaps` never touched the binding, so it is untouched.

A test should pin down three things:
- Calling `loadThumbnail` with a folder file and a context but before `onCreateView` still fails with the uninitialized-property error naming "binding", on both the AVIF and the non-AVIF path.
- For a refused file, the placeholder ends visible and the thumbnail and progress bar end gone.
- Both the AVIF path and an encrypted transcoded path issue exactly one Glide request into `thumbnailView`, signed with the file key. For the encrypted case, the model should be the `ShareFolderUrl` wrapper rather than the bare string.

A robolectric-style check of `onMapReady` with a null `imageInformation` should still find `mapFragment` and `backButton` gone.

@@ -81,19 +81,9 @@
         // 2 is Configuration.ORIENTATION_LANDSCAPE, so inset listeners are attached only in
         // landscape.
         if (this.getResources().getConfiguration().orientation == 2) {
-            FilePreviewBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RecyclerView recyclerView = binding.recyclerView;
+            RecyclerView recyclerView = this.requireBinding().recyclerView;
             WindowInsetsHelper.setOnApplyWindowInsetsListener(recyclerView, new InsetsListener(14, 1));
-            FilePreviewBinding binding2 = this.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ConstraintLayout mapContainer = binding2.mapContainer;
+            ConstraintLayout mapContainer = this.requireBinding().mapContainer;
             // The binding's mapContainer can be null, so its listener is added only when the
             // container exists.
             if (mapContainer != null) {
@@ -112,44 +102,20 @@
                 // waits for the background task launched further down.
                 listAdapter.setItems(this.getFileInfoViewModel().buildInformationItems(context, shareFile));
                 this.adapter = listAdapter;
-                FilePreviewBinding binding3 = this.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ApiServiceFactory.applyLinearLayout(1, binding3.recyclerView);
-                FilePreviewBinding binding4 = this.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding4.recyclerView.setAdapter(this.adapter);
-                FilePreviewBinding binding5 = this.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                RecyclerView list = this.requireBinding().recyclerView;
+                ApiServiceFactory.applyLinearLayout(1, list);
+                list.setAdapter(this.adapter);
                 // A null item animator disables RecyclerView change animations, so replaced rows
                 // appear without cross-fades.
-                binding5.recyclerView.setItemAnimator(null);
+                list.setItemAnimator(null);
             }
         }
 
-        FilePreviewBinding binding6 = this.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        FilePreviewBinding views = this.requireBinding();
         // The back button and the toolbar icon both call openPlaceInMaps, which does nothing when
         // no coordinate is known.
-        binding6.backButton.setOnClickListener(v -> openPlaceInMaps());
-
-        FilePreviewBinding binding7 = this.binding;
-        if (binding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding7.toolbarHolder.actionIcon.setOnClickListener(v -> openPlaceInMaps());
+        views.backButton.setOnClickListener(v -> openPlaceInMaps());
+        views.toolbarHolder.actionIcon.setOnClickListener(v -> openPlaceInMaps());
 
         // Observers are bound to the view lifecycle owner, so they stop receiving values when this
         // view is destroyed, even if the fragment itself lives on.
@@ -164,13 +130,21 @@
             // a folder file exists; with no file, no background work starts.
             CoroutineBuildersKt.launch(ViewModelScopes.scopeOf(fileInfoViewModel), IoDispatcher.INSTANCE, null, new AppSuspendLambda(fileInfoViewModel, shareFile, null, 22), 2);
         }
-        FilePreviewBinding binding8 = this.binding;
-        if (binding8 == null) {
+        ConstraintLayout root = this.requireBinding().root;
+        return root;
+    }
+
+    /**
+     * Returns binding, or throws the uninitialized-property exception naming "binding" when
+     * onCreateView has not assigned it yet.
+     */
+    private FilePreviewBinding requireBinding() {
+        FilePreviewBinding binding = this.binding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ConstraintLayout root = binding8.root;
-        return root;
+        return binding;
     }
 
     public final ShareFolderImageViewModel getThumbnailViewModel() {
@@ -206,46 +180,16 @@
                 // The extension is lowercased with Locale.ROOT, so "AVIF" or "Avifs" match and
                 // locale-specific case rules cannot change the result.
                 boolean isAvifType = avifExtensions.contains(extensionType.toLowerCase(Locale.ROOT));
-                // The same AUTOMATIC strategy is used on both request paths; the ObjectKey
-                // signature below makes each file's cache entry distinct.
-                DiskCacheStrategy strategy = DiskCacheStrategy.AUTOMATIC;
                 // AVIF loads whole where the platform decodes it (API 31, as FileUtils' AVIF icon).
                 if (isAvifType && Build.VERSION.SDK_INT >= 31) {
                     String streamUrl = this.getThumbnailViewModel().getStreamUrl(shareFile);
-                    RequestManager requestManager = com.bumptech.glide.Glide.with(context.getApplicationContext());
-                    FilePreviewBinding binding = this.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Clearing the view first cancels any earlier request aimed at it, so an older
-                    // image cannot arrive after this one.
-                    requestManager.clear(binding.thumbnailView);
-                    RequestBuilder requestOptions = ((RequestBuilder) com.bumptech.glide.Glide.with(context.getApplicationContext()).load(streamUrl).dontTransform())
-                            .listener(new ImageRequestListener(9, this));
-                    this.getThumbnailViewModel();
-                    String fileKey = ShareFolderImageViewModel.computeFileKey(shareFile);
-                    // The signature adds computeFileKey's value to Glide's cache key, so a
-                    // different key for the same URL loads again instead of reusing a cached
-                    // image.
-                    RequestBuilder apply = (RequestBuilder) ((RequestBuilder) requestOptions.signature(new ObjectKey(fileKey))).diskCacheStrategy(strategy);
-                    FilePreviewBinding binding1 = this.binding;
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    apply.into(binding1.thumbnailView);
+                    this.requestThumbnail(context, shareFile, streamUrl);
                     // The AVIF path ends here and never sets placeholderImage.
                     return;
                 }
-                FilePreviewBinding binding = this.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The placeholder resource is set before the decision below, so it is already in
                 // place if the server thumbnail is refused.
-                binding.placeholderImage.setImageResource(shareFile.getThumbnail());
+                this.requireBinding().placeholderImage.setImageResource(shareFile.getThumbnail());
                 // Decide whether a server-side thumbnail can be requested for this file
                 boolean cond = true;
                 AppConfig appConfig = AppConfig.instance;
@@ -270,55 +214,43 @@
                 // Refused: the placeholder is shown (0 is VISIBLE), the thumbnail and progress bar
                 // are set to GONE (8), and no request is made.
                 if (!cond) {
-                    FilePreviewBinding binding0 = this.binding;
-                    if (binding0 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding0.placeholderImage.setVisibility(0);
-                    FilePreviewBinding binding1 = this.binding;
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding1.thumbnailView.setVisibility(8);
-                    FilePreviewBinding binding2 = this.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.progressBar.setVisibility(8);
+                    FilePreviewBinding views = this.requireBinding();
+                    views.placeholderImage.setVisibility(0);
+                    views.thumbnailView.setVisibility(8);
+                    views.progressBar.setVisibility(8);
                     return;
                 }
                 String transcodedUrl = this.getThumbnailViewModel().getTranscodedUrl(shareFile);
                 // Held as Object so it can be either the plain URL string or the ShareFolderUrl
                 // wrapper below; Glide's load accepts both.
                 Object resolvedUrl = transcodedUrl;
-                RequestManager requestManager = com.bumptech.glide.Glide.with(context.getApplicationContext());
-                FilePreviewBinding binding3 = this.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                requestManager.clear(binding3.thumbnailView);
                 if (shareFile.isEncryptedShareFolderFile()) {
                     // Encrypted files load through a ShareFolderUrl that carries the file along
                     // with the URL, instead of the bare string.
                     resolvedUrl = new ShareFolderUrl(transcodedUrl, shareFile, 1440);
                 }
-                RequestBuilder requestOptions = ((RequestBuilder) com.bumptech.glide.Glide.with(context.getApplicationContext()).load(resolvedUrl).dontTransform())
-                        .listener(new ImageRequestListener(9, this));
-                this.getThumbnailViewModel();
-                String fileKey = ShareFolderImageViewModel.computeFileKey(shareFile);
-                RequestBuilder apply = (RequestBuilder) ((RequestBuilder) requestOptions.signature(new ObjectKey(fileKey))).diskCacheStrategy(strategy);
-                FilePreviewBinding binding4 = this.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                apply.into(binding4.thumbnailView);
+                this.requestThumbnail(context, shareFile, resolvedUrl);
             }
         }
+    }
+
+    /**
+     * Loads url into the thumbnail view, the one request both thumbnail paths share: no
+     * transform, the image listener, the file's key as signature and AUTOMATIC disk caching.
+     */
+    private void requestThumbnail(Context context, ShareFolderFile shareFile, Object url) {
+        RequestManager requestManager = com.bumptech.glide.Glide.with(context.getApplicationContext());
+        // Clearing the view first cancels any earlier request aimed at it, so an older image
+        // cannot arrive after this one.
+        requestManager.clear(this.requireBinding().thumbnailView);
+        RequestBuilder requestOptions = ((RequestBuilder) com.bumptech.glide.Glide.with(context.getApplicationContext()).load(url).dontTransform())
+                .listener(new ImageRequestListener(9, this));
+        this.getThumbnailViewModel();
+        String fileKey = ShareFolderImageViewModel.computeFileKey(shareFile);
+        // The signature adds computeFileKey's value to Glide's cache key, so a different key for
+        // the same URL loads again instead of reusing a cached image.
+        RequestBuilder apply = (RequestBuilder) ((RequestBuilder) requestOptions.signature(new ObjectKey(fileKey))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        apply.into(this.requireBinding().thumbnailView);
     }
 
     public static final GoogleMapOptions DEFAULT_MAP_OPTIONS;
@@ -331,20 +263,11 @@
         LatLng geoCoordinate = imageInformation != null ? imageInformation.getGeoCoordinate() : null;
 
         if (geoCoordinate == null) {
-            FilePreviewBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            FilePreviewBinding views = this.requireBinding();
             // The back button is hidden together with the map, because openPlaceInMaps would find
             // no coordinate to open.
-            binding.mapFragment.setVisibility(8);
-            FilePreviewBinding binding1 = this.binding;
-            if (binding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding1.backButton.setVisibility(8);
+            views.mapFragment.setVisibility(8);
+            views.backButton.setVisibility(8);
         } else {
             googleMap.setOnMapClickListener(new FinalListener(9));
             MarkerOptions markerOptions = new MarkerOptions();
